A word's sections can be empty in several ways. The full constructor turns "not defined" into "-" for the definition, synonyms and nearby words, but it leaves antonyms untouched. The other constructors, the setters and a Parcel can all leave a section null. Screens that want to hide an empty section have to know all of these spellings and repeat the same checks. The model itself should be able to say whether each of the four text sections holds real content. It must do this without changing what the getters return or what travels in the Parcel.

The full constructor is the only place that deals with the placeholder text today. It tests each argument with equals("not defined") and stores "-" in its place for the definition, synonyms and nearby words. The definition check appears twice, which does no harm. Antonyms are stored unchanged. The int constructor and the no-argument constructor leave every String null. The setters store whatever they are given. The Parcel constructor reads strings back with readString, so a null written on one side comes back as null. Depending on how an instance was made, an "empty" section can therefore be null, "-", a raw "not defined" (always possible for antonyms) or just blank.

As far as I know, the detail screen passes itemSynonyms, itemAntonyms and itemNearbyWords straight into labelled rows and shows the definition as it is. So a missing antonym list probably shows up as the literal text "not defined" or as nothing at all. A missing synonym list shows as "-". A caller that wants to drop or grey out empty rows has no single rule to follow. It would have to repeat the placeholder strings, and nothing keeps those copies in step with the constructor.

What is missing is a per-section question the model can answer itself. I plan four boolean queries: hasDefinition, hasSynonyms, hasAntonyms and hasNearbyWords. Each one delegates to one private static test. That test treats a value as missing when it is null, empty after trimming, equal to the placeholder "-" or equal to "not defined". I am not adding one "isComplete" style method. The screen deals with the sections one at a time, and an aggregate is easy to build from the four queries later if it is ever needed.

I considered the other fix the code suggests: normalising antonyms in the constructor the way the other three sections are normalised. That would change what getItemAntonyms returns for existing data, and the constructor comment documents that antonyms stay as they are. Fixing the setters or the Parcel constructor to rewrite values would also change stored results. Reading is the safe place for this rule, so the stored fields, the getters, the toString text and the Parcel layout all stay exactly as they are.

To keep the rule in one place, I am introducing two public constants for the raw marker and the stored replacement. The constructor will use them instead of repeating the literals. Its behaviour does not change. It still calls equals on the parameter, so a null definition, synonyms or nearby-words argument still throws NullPointerException. The duplicated definition check also stays, because removing it is not part of this task. Making the constants public lets a screen that builds its own rows refer to the same text rather than copying it.

Case sensitivity needs a decision. The constructor comment points out that "Not Defined" survives because equals is case-sensitive. If the new test used equalsIgnoreCase, a value the constructor considers real text would be reported as missing. The two rules would then disagree about the same word. I am keeping the comparison case-sensitive, to match the constructor. Trimming is a separate matter. A value of "   " or " - " carries nothing a reader could use, and the constructor never produces one. Ignoring surrounding whitespace therefore cannot contradict anything the constructor does. It only catches sloppy data passed in from outside, through setters, constructor arguments or a Parcel.

The first example is the word built as EnglishWord("7", "brief", "not defined", "short", null, "briefly", true). Today that stores itemDefinition "-", itemSynonyms "short", itemAntonyms null and itemNearbyWords "briefly". With the new lines the stored values are identical. The queries give hasDefinition false (the stored "-"), hasSynonyms true, hasAntonyms false (null) and hasNearbyWords true. The word survives a round trip through CREATOR with the same four answers. All four strings are written and read in the same order, and the queries look only at those strings, never at id or the favourite flag.

The second example is EnglishWord("19", "quaint", "attractively unusual or old-fashioned", "not defined", null, "not defined", false). It stores "-" for synonyms and nearby words and null for antonyms. That gives hasDefinition true and false for the other three. A word created with the int constructor, for example EnglishWord(3), answers false to all four, because every String is null. If setItemAntonyms("not defined") is called afterwards, getItemAntonyms still returns "not defined", but hasAntonyms reports false. The raw marker is exactly the case the constructor never rewrites for that field.

Some edge cases behave as follows. An empty string is missing. A value such as "-, short" is real text, because the comparison is against the whole trimmed value and not a prefix. "Not Defined" counts as present, for the case-sensitivity reason above. The queries never throw, even on an instance whose fields are all null, so they are safe to call on objects rebuilt from a Parcel or made with the int constructor.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, describeContents and toString are untouched, so any saved or transferred Parcel data stays readable. The id field keeps its documented behaviour of not being parcelled. The existing callers that read getItemWord, getItemDefinition and the other getters get the same strings as before. Kotlin callers can use the new methods directly as hasDefinition() and so on. The comments need updating: the file header should mention that the sections can be queried, and the constructor comment should say that antonyms, although stored raw, are still reported as missing when they hold the marker.

A test should pin down the four answers for the two example words above, both directly and after a round trip through CREATOR. It should cover the int constructor giving false everywhere. It should check setItemAntonyms with "not defined", "   " and " - " giving false. It should also check that "Not Defined" gives true and leaves getItemAntonyms unchanged. A further check should confirm that getItemDefinition still returns "-" for the "brief" word, so the read-only nature of the queries is guarded.

A screen could later use hasAntonyms to skip the antonym row instead of showing raw placeholder text. Whether the detail screen actually adopts the queries is a separate step. Here I only want the model to own the rule, so the screens stop guessing at the spellings.

@@ -3,7 +3,8 @@
  * words and a favourite flag, and lets it travel between Android components as a Parcel. The full
  * constructor replaces the placeholder "not defined" with "-", while the single-int constructor
  * only sets id. writeToParcel and the Parcel constructor must keep the same field order, and both
- * leave out id.
+ * leave out id. The has methods report whether a text section carries real content, so callers
+ * need not compare against the placeholders themselves.
  */
 package com.tortator.dictionary.model;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class EnglishWord implements Parcelable {
+    /**
+     * Raw text the dictionary data uses for a missing section.
+     */
+    public static final String NOT_DEFINED = "not defined";
+    /**
+     * What the full constructor stores in place of NOT_DEFINED for the definition, synonyms and
+     * nearby words.
+     */
+    public static final String PLACEHOLDER = "-";
+
     /**
      * Not part of the Parcel form, so a copy rebuilt by CREATOR always has id 0 whatever the
      * original held.
@@ -43,19 +54,20 @@
 
         // Tests the parameter rather than the field, so each check sees the original value; a null
         // definition, synonyms or nearby-words argument throws NullPointerException here, and
-        // antonyms are stored unchanged. For example, itemSynonyms "not defined" becomes "-",
-        // while "Not Defined" stays as it is because equals is case-sensitive.
-        if (itemDefinition.equals("not defined"))
-            this.itemDefinition = "-";
-
-        if (itemSynonyms.equals("not defined"))
-            this.itemSynonyms = "-";
-
-        if (itemNearbyWords.equals("not defined"))
-            this.itemNearbyWords = "-";
-
-        if (itemDefinition.equals("not defined"))
-            this.itemDefinition = "-";
+        // antonyms are stored unchanged, though hasAntonyms still reports a stored "not defined" as
+        // missing. For example, itemSynonyms "not defined" becomes "-", while "Not Defined" stays
+        // as it is because equals is case-sensitive.
+        if (itemDefinition.equals(NOT_DEFINED))
+            this.itemDefinition = PLACEHOLDER;
+
+        if (itemSynonyms.equals(NOT_DEFINED))
+            this.itemSynonyms = PLACEHOLDER;
+
+        if (itemNearbyWords.equals(NOT_DEFINED))
+            this.itemNearbyWords = PLACEHOLDER;
+
+        if (itemDefinition.equals(NOT_DEFINED))
+            this.itemDefinition = PLACEHOLDER;
     }
 
     /**
@@ -112,6 +124,14 @@
         this.itemDefinition = itemDefinition;
     }
 
+    /**
+     * Whether the definition holds real text rather than being null, blank, PLACEHOLDER or
+     * NOT_DEFINED.
+     */
+    public boolean hasDefinition() {
+        return isDefined(itemDefinition);
+    }
+
     public String getItemSynonyms() {
         return itemSynonyms;
     }
@@ -120,6 +140,14 @@
         this.itemSynonyms = itemSynonyms;
     }
 
+    /**
+     * Whether the synonyms hold real text rather than being null, blank, PLACEHOLDER or
+     * NOT_DEFINED.
+     */
+    public boolean hasSynonyms() {
+        return isDefined(itemSynonyms);
+    }
+
     public String getItemAntonyms() {
         return itemAntonyms;
     }
@@ -128,12 +156,42 @@
         this.itemAntonyms = itemAntonyms;
     }
 
+    /**
+     * Whether the antonyms hold real text. The full constructor stores antonyms unchanged, so a raw
+     * NOT_DEFINED is reported as missing here just like null, blank or PLACEHOLDER.
+     */
+    public boolean hasAntonyms() {
+        return isDefined(itemAntonyms);
+    }
+
     public String getItemNearbyWords() {
         return itemNearbyWords;
     }
 
     public void setItemNearbyWords(String itemNearbyWords) {
         this.itemNearbyWords = itemNearbyWords;
+    }
+
+    /**
+     * Whether the nearby words hold real text rather than being null, blank, PLACEHOLDER or
+     * NOT_DEFINED.
+     */
+    public boolean hasNearbyWords() {
+        return isDefined(itemNearbyWords);
+    }
+
+    /**
+     * Shared test behind the has methods. Surrounding whitespace is ignored, but the comparison
+     * with NOT_DEFINED is case-sensitive, the same as in the full constructor.
+     */
+    private static boolean isDefined(String value) {
+        if (value == null)
+            return false;
+
+        String trimmed = value.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.equals(PLACEHOLDER)
+                && !trimmed.equals(NOT_DEFINED);
     }
 
     public boolean isFavouriteWord() {
